The ad network tests check only two ways of setting the network: Facebook in exact case with the Facebook app installed, and lowercase facebook without it. The second test changes both conditions at once. If the app chose Facebook ads on the value alone, or on the installed app alone, every test would still pass. The remove-ads test has the same weakness: its lowercase value would never pick Facebook anyway. We need tests that pin each condition on its own and show that removing ads also shuts off the Facebook path.

The home screen picks its ad network from the remote config value ad_network_fqas. The Facebook test puts "Facebook" with the Facebook app registered as installed. Its comment says that value, in that exact case and with the app installed, selects Facebook ads. It then checks for a Facebook banner in bannerContainer, no listener on the AdMob adView, a nativeAd field that is set, and only fbInterstitialAd created when an image is shared. The AdMob test puts "facebook" in lowercase and does not install the app. It then checks the opposite: an empty container, a listener on adView, no native ad, and only interstitialAd on share.

These two tests differ in two ways at once. An app that required only the installed package would pass both. An app that required only the exact value "Facebook" would also pass both. So the rule the first comment states, exact case and installed app together, is never actually pinned. If either half of the condition were dropped, no test would fail.

The remove-ads test has a similar gap. It installs the Facebook app and puts "facebook" in lowercase, then expects neither network to be asked. But the lowercase value with the app installed should land on AdMob, not Facebook, if the rule holds. So that test only shows that AdMob is held back when ads are removed. A removed-ads check inside the Facebook branch could go missing and this test would not notice. Its comment, "even with the Facebook app installed", suggests more coverage than the value gives.

I want all four pairings covered, plus the removed-ads case for the one pairing that would otherwise pick Facebook. The two missing pairings are "Facebook" without the app and "facebook" with the app. Both should give AdMob, because the existing comment makes both conditions necessary. For removed ads I add a second test with the app installed and "Facebook" in exact case. Without the removed flag that combination would select Facebook, so this test proves the Facebook path is skipped too. I keep the existing lowercase removed-ads test; it still guards the AdMob side.

Copying the six-line block of assertions into every new test would bloat the file. It would also let the copies drift apart. So I pull the three outcomes into private static helpers next to the field reader. The first helper checks that AdMob was chosen, the second that Facebook was chosen, the third that no ad was asked. Each does exactly what the existing tests do today: the banner container, the AdMob view's listener, the nativeAd field, then one share and the two interstitial fields. The helpers can be static because they only use field and the activity they are given, and field is already static.

The existing tests then call these helpers, and I leave every one of their checks in place. The Facebook test still drains the share intent with started() after its helper has shared an image. It still calls onActivityResult(100, 0, null) and expects nothing to be started. That part of the test depends on the share having happened, and the helper does the share, so the order is kept. The AdMob test shrinks to putting the value and passing start() to its helper. The remove-ads test shrinks the same way. I keep its name, setup and value, and only correct its comment to say what the lowercase value really exercises.

I considered a single parameterised test looping over the four pairings. But that would mean several start() calls in one test, and RemoteConfigServer.put between them. Whether a second activity in the same test rereads remote config is not something these tests establish. Also, tearDown clears RemoteConfigServer only between tests, and the package manager is reset per test. Separate test methods keep each pairing independent and give each failure its own name. That matches the style of the rest of the class, where every scenario is its own method.

Here is the first example. With "Facebook" and no installFacebook call, no current test applies. Under the new test I expect bannerContainer to have zero children, adView.getAdListener() to be non-null, nativeAd to be null, and interstitialAd to be set after one share. If the app ignored the package check, the container would hold a Facebook AdView and the helper's first assertion would fail.

Second example: installFacebook then "facebook". Today this pairing is only reached inside the remove-ads test, where the expected outcome is no ads at all. Under the new test the same setup without removed ads must still give AdMob. A case-insensitive comparison would break the helper on the adView listener or the container count.

Third example: installFacebook, "Facebook" and AppPrefs.setRemoveAds(app) before start. This is the one removed-ads setup where the Facebook branch would otherwise run. The helper expects an empty container, no AdMob listener, no nativeAd, and neither interstitial after a share.

Some edge cases need care. The flag must be set before start, as the existing test does with the application context, because the choice is made during start. installFacebook must also run before start. Both new AdMob tests are declared to throw Exception because field can throw. The shared helper calls shareImageFromView once per activity, exactly as the old inline code did. So no test creates more interstitials than before.

The class header comment lists what the file exercises, including "the choice of ad network". I extend that phrase to say every pairing of the value's case with the app's presence is covered. The comment above the Facebook test also gains the share check, since that check now sits inside the helper rather than under its own comment.

Nothing outside the ad tests changes. The drawer, search, dialog and permission tests keep their lines. No import is needed, since the helpers use only assertions, field, and activity and binding members the file already uses. For the new cases I rely on the documented rule, exact case plus the installed app; if the app truly behaves otherwise, these tests are where it would show.

@@ -2,7 +2,8 @@
  * Exercises the home screen end to end under a 360 by 640 dp screen: the category grid from the
  * asset database, search and scroll-to-top, the two pager tabs, the drawer's entries and premium
  * button, the tap-sound switch, back handling with its exit dialog, the first-start policy dialog,
- * remote config switches and the choice of ad network. Each test calls Host.prepare, then builds
+ * remote config switches and the choice of ad network, for every pairing of the network value's
+ * case with the Facebook app being installed or not. Each test calls Host.prepare, then builds
  * MainActivity through start, which idles the main looper. Remote config values are set through
  * RemoteConfigServer before start and cleared in tearDown. Private ad fields are read by
  * reflection, and dialogs through Robolectric's latest-dialog record.
@@ -129,6 +130,45 @@
         Field f = MainActivity.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(activity);
+    }
+
+    /**
+     * Checks that start chose AdMob: an empty banner container, a listener on the AdMob view, no
+     * native ad, and only the AdMob interstitial once an image is shared.
+     */
+    private static void assertAdMobChosen(MainActivity activity) throws Exception {
+        assertEquals(0, activity.binding.content.bannerContainer.getChildCount());
+        assertNotNull(activity.binding.content.adView.getAdListener());
+        assertNull(field(activity, "nativeAd"));
+        activity.shareImageFromView(activity.binding.content.categoriesRecyclerView);
+        assertNotNull(field(activity, "interstitialAd"));
+        assertNull(field(activity, "fbInterstitialAd"));
+    }
+
+    /**
+     * Checks that start chose Facebook: a Facebook banner in the container, no listener on the
+     * AdMob view, a native ad, and only the Facebook interstitial once an image is shared.
+     */
+    private static void assertFacebookChosen(MainActivity activity) throws Exception {
+        assertTrue(activity.binding.content.bannerContainer.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertNull(activity.binding.content.adView.getAdListener());
+        assertNotNull(field(activity, "nativeAd"));
+        activity.shareImageFromView(activity.binding.content.categoriesRecyclerView);
+        assertNotNull(field(activity, "fbInterstitialAd"));
+        assertNull(field(activity, "interstitialAd"));
+    }
+
+    /**
+     * Checks that start asked no network: an empty banner container, no listener on the AdMob
+     * view, no native ad, and no interstitial of either kind once an image is shared.
+     */
+    private static void assertNoAdAsked(MainActivity activity) throws Exception {
+        assertEquals(0, activity.binding.content.bannerContainer.getChildCount());
+        assertNull(activity.binding.content.adView.getAdListener());
+        assertNull(field(activity, "nativeAd"));
+        activity.shareImageFromView(activity.binding.content.categoriesRecyclerView);
+        assertNull(field(activity, "fbInterstitialAd"));
+        assertNull(field(activity, "interstitialAd"));
     }
 
     private static ShadowInputMethodManager keyboard(MainActivity activity) {
@@ -449,16 +489,11 @@
     public void facebookNetworkWithTheFacebookAppLoadsFacebookAds() throws Exception {
         installFacebook();
         // Facebook, with this exact case and the Facebook app installed, selects Facebook ads: a
-        // Facebook banner in the container, no listener on the AdMob view, and a native ad.
+        // Facebook banner in the container, no listener on the AdMob view, a native ad, and on
+        // share the Facebook interstitial only, never the AdMob one.
         RemoteConfigServer.put("ad_network_fqas", "Facebook");
         MainActivity activity = start();
-        assertTrue(activity.binding.content.bannerContainer.getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertNull(activity.binding.content.adView.getAdListener());
-        assertNotNull(field(activity, "nativeAd"));
-        // Sharing creates the Facebook interstitial only, never the AdMob one.
-        activity.shareImageFromView(activity.binding.content.categoriesRecyclerView);
-        assertNotNull(field(activity, "fbInterstitialAd"));
-        assertNull(field(activity, "interstitialAd"));
+        assertFacebookChosen(activity);
         // Drains the share intent, so the check below sees only what the result handler starts.
         started();
         // Nothing fills under Robolectric, so the chooser's return shows no interstitial.
@@ -472,29 +507,44 @@
         // container, a listener on the AdMob view, no native ad, and an AdMob interstitial on
         // share.
         RemoteConfigServer.put("ad_network_fqas", "facebook");
-        MainActivity activity = start();
-        assertEquals(0, activity.binding.content.bannerContainer.getChildCount());
-        assertNotNull(activity.binding.content.adView.getAdListener());
-        assertNull(field(activity, "nativeAd"));
-        activity.shareImageFromView(activity.binding.content.categoriesRecyclerView);
-        assertNotNull(field(activity, "interstitialAd"));
-        assertNull(field(activity, "fbInterstitialAd"));
+        assertAdMobChosen(start());
+    }
+
+    @Test
+    public void exactFacebookWithoutTheFacebookAppStillAsksAdMob() throws Exception {
+        // The exact value alone is not enough: without the Facebook app installed, the Facebook
+        // path is never taken.
+        RemoteConfigServer.put("ad_network_fqas", "Facebook");
+        assertAdMobChosen(start());
+    }
+
+    @Test
+    public void lowercaseFacebookWithTheFacebookAppStillAsksAdMob() throws Exception {
+        // The installed app alone is not enough either: the value is compared with its case, so
+        // facebook in lowercase keeps AdMob.
+        installFacebook();
+        RemoteConfigServer.put("ad_network_fqas", "facebook");
+        assertAdMobChosen(start());
     }
 
     @Test
     public void noAdIsAskedWithAdsRemoved() throws Exception {
         installFacebook();
         RemoteConfigServer.put("ad_network_fqas", "facebook");
-        // With ads removed before start, neither network is asked, even with the Facebook app
-        // installed.
+        // With ads removed before start, neither network is asked. Lowercase facebook would pick
+        // AdMob here, so this case pins that AdMob stays silent.
         AppPrefs.setRemoveAds(app);
-        MainActivity activity = start();
-        assertEquals(0, activity.binding.content.bannerContainer.getChildCount());
-        assertNull(activity.binding.content.adView.getAdListener());
-        assertNull(field(activity, "nativeAd"));
-        activity.shareImageFromView(activity.binding.content.categoriesRecyclerView);
-        assertNull(field(activity, "fbInterstitialAd"));
-        assertNull(field(activity, "interstitialAd"));
+        assertNoAdAsked(start());
+    }
+
+    @Test
+    public void noFacebookAdIsAskedWithAdsRemoved() throws Exception {
+        installFacebook();
+        // Facebook in exact case with the Facebook app installed would select Facebook ads, so
+        // this case pins that the Facebook path is skipped too once ads are removed.
+        RemoteConfigServer.put("ad_network_fqas", "Facebook");
+        AppPrefs.setRemoveAds(app);
+        assertNoAdAsked(start());
     }
 
     @Test
